Cross finding always builds its points from the raw strip positions, because it never passes a track to the intersection step. The track-direction correction that the intersection code already supports therefore cannot be used when whole sets of crosses are built. Callers that already have a track estimate, such as those refitting after a first pass, should be able to get track-corrected crosses in one call. Existing calls must stay unchanged.

Inside `findCrosses`, every cluster pair that passes the layer, sector and strip-sum cuts gets its point from `getIntersection(inlayerclus, outlayerclus, null)`. The comment right there says no track line is passed, so no track-direction correction is applied. `getIntersection` already takes a `Line` and hands it to `calcTrackProjOnUpperBSTPlane`, which turns the track direction into a local shift of the outer-layer strip. That shift accounts for the track crossing the radial gap N between the two modules. Cross finding never reaches that path. A caller holding a track has to repeat the whole pairing loop, with its parity split and strip-sum window, just to get corrected points. For this reason `HelicalTrack` probably calls `getIntersection` one pair at a time.

I want `findCrosses` to accept an optional track line. The simplest faithful way is an overload that takes the clusters and a `Line`. The existing one-argument method delegates to it with null. The loop body passes the line through to `getIntersection` instead of the hard-coded null. I prefer this to a field on the maker holding a "current track". A field would make the shared `BSTCrossMaker` stateful, and a stale track could silently leak into a later call. I also keep the pairing cuts, the error from `findAverageInterPointErr`, the index assignment and the simulated point exactly as they are. Only the choice of line handed to `getIntersection` varies. The simulated point comes from the clusters' simulated hits, so it does not depend on the track at all.

Compatibility is the main concern. Many callers use `findCrosses(clusters)` with one argument. Through the delegation with null, `calcTrackProjOnUpperBSTPlane` still returns its zero vector, and each point is computed exactly as today. `getIntersection` itself is untouched, so the caller that compares its output with stored coordinates is unaffected. Passing a line makes any existing hazard of `calcTrackProjOnUpperBSTPlane` reachable from cross finding. When the track is perpendicular to n, so uy is zero, the correction becomes infinite or NaN. I document that a null line means no correction. I leave that division alone, because changing it would alter results for callers of `getIntersection` that already pass lines.

For example, take a pair in one sector with a null line, or called through the old signature. The correction is (0,0,0), so `calcLocalIntersection` gets a zero shift and the point is the raw strip crossing, as now. With a line whose unit direction has uy = uz = 0.707 and ux = 0, today's `findCrosses` still ignores it. Under the new lines the outer strip gets the local shift (0, 0, −N), so the returned point moves accordingly along the module. It is still subject to the same ±interTol acceptance window.

A test should pin down two things. First, the one-argument call and the two-argument call with null give identical points for the same clusters. Second, a non-null line gives points equal to `getIntersection(in, out, line)` for each pair. The number and order of crosses must not depend on the line.

@@ -157,6 +157,19 @@
    */
   
   public ArrayList<BSTcross> findCrosses(ArrayList<BSTcluster> allclusters) {
+    return findCrosses(allclusters, null);
+  }
+
+  /**
+   * Pairs clusters of adjacent inner and outer layers in the same sector into crosses, correcting
+   * each cross point for the direction of the given track. The pairing cuts, errors, indices and
+   * simulated points are the same as without a track.
+   * @param allclusters the clusters to pair
+   * @param trackLine the track used to correct the outer-layer strip position; null for the raw
+   *                  strip positions without any correction
+   * @return the crosses found
+   */
+  public ArrayList<BSTcross> findCrosses(ArrayList<BSTcluster> allclusters, Line trackLine) {
 
     // Odd layers count as inner and even layers as outer; every inner cluster is then tested
     // against every outer one.
@@ -183,8 +196,9 @@
           
           BSTcross this_cross = new BSTcross(inlayerclus,outlayerclus);
           
-          // No track line is passed, so the point uses no track-direction correction.
-          threeVec interPoint = getIntersection(inlayerclus, outlayerclus, null);
+          // A given track line corrects the outer-layer strip for the track crossing the gap
+          // between the layers; with null the point uses no track-direction correction.
+          threeVec interPoint = getIntersection(inlayerclus, outlayerclus, trackLine);
           this_cross.point0    = interPoint;
           
           threeVec interPointErr = inlayerclus.findAverageInterPointErr(outlayerclus);
